The rotating splash image gives up too easily. On each launch one matching image from the app's assets is picked, and if that file cannot be opened or decoded, no rotating image is available for that launch, even when the other matching images are fine. The rotation also follows whatever order the asset listing happens to return, so a changed order can repeat one image and miss another. A damaged image should be passed over in favour of the next usable one, and the rotation should follow the names in sorted order. Null should remain the answer when no image is usable.

The loader lists the "AdditionalImages" assets, keeps the matching names, asks the preferences for one index and decodes the asset at that position. That is a single attempt. If opening the file throws, the outer catch prints the exception and the method returns null. If the stream opens but its content is not a readable image, Drawable.createFromStream normally returns null without throwing, so the result is null again, this time without passing through the catch at all. Either way the remaining candidates are never considered.

The second weakness is admitted in the existing comment: the rotation depends on the listing order staying stable between launches. What is stored is a counter, not a name, so an index only means something while the list keeps its order. I don't want to lean on the asset manager for that. Sorting the kept names makes the index refer to the same file as long as the set of files is unchanged.

Take three images whose names end in 1, 2 and 3, listed in that order, with the second one damaged and the counter at the start. Today four successive calls give image 1, null, image 3, image 1. With the new behaviour the second call gets index 1, fails, asks again, gets index 2 and returns image 3. The third call then starts at index 0, so the four results are image 1, image 3, image 1, image 3. No launch goes without an image, and neither good image is shown twice in a row.

That last property decides how I look for a replacement. The obvious alternative is to ask for one index and then walk forward locally, modulo the list size. In the same example the stored counter would advance only once per launch, so the second launch would show image 3 by walking past the damaged file, and the third would show image 3 again because its own index is 2. Asking nextSplashIndex once per attempt lets the stored counter move past the damaged file as well. The price is that a failed attempt also advances the rotation, which is what I want here.

The search needs a bound. According to the comment beside the call, successive calls run through 0, 1, 2 and back to 0 for three images, so as many calls as there are names should visit each name once. I stop as soon as a drawable is found or when that many attempts are used up. If every image is damaged, the method still returns null, and with a single damaged image it makes exactly one attempt, as now. How nextSplashIndex treats a counter left over from a larger set of images is still worth checking, since the once-each property rests on its wrapping.

Failures have to be contained per image, so opening and decoding move into a small private helper with its own catch. Leaving them under the outer catch would end the loop at the first exception, and only the silent null case would improve. The helper keeps the stream closing in a finally block and prints the exception in the same way as the surrounding code. If closing fails after a successful decode, the drawable has already been assigned and is still returned, just as it is today. The outer catch stays for errors from the listing or the preferences, which concern no single image.

For callers, the signature and the null result stay the same. SplashScreenActivity calls loadSplashImage and also uses the configured image resource, probably as its fallback, so null must remain a possible answer. When the first image picked is sound, there is still just one index request and one decode. Damaged files cost additional attempts at startup, limited by the number of matching names.

The sort is plain string order, so a name ending in 10 comes before one ending in 2. That is fine for a rotation, where only consistency matters. If the listing has so far come back in a different order, users may notice one shift in the sequence. The header comment and the comments on ordering and on errors all describe the old behaviour, so they need to be brought into line.

A test should pin down the damaged-middle-image sequence above, once with a file that throws on opening and once with one that decodes to null. It should also check that two different listing orders give the same rotation, that an entirely damaged set yields null after one attempt per name, and that a sound first pick requests only one index.

@@ -2,7 +2,8 @@
  * Holds the resource-based splash settings (image id, top alignment, footer) and provides a static
  * loader that picks a rotating splash image from the app's assets. The loader lists
  * "AdditionalImages", keeps the names starting with "AndroidRandomSplash", asks AppPreferences for
- * the next index and decodes that asset. Any failure yields null.
+ * the next index into the sorted names and decodes that asset. An asset that cannot be opened or
+ * decoded is passed over in favour of the next one. If no asset is usable, the result is null.
  */
 package de.mirorix.application;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashConfig {
@@ -33,8 +35,8 @@
         try {
             String[] imageNames = context.getAssets().list("AdditionalImages");
             if (imageNames != null && imageNames.length > 0) {
-                // The candidate order follows the asset listing, so the rotation depends on that
-                // order staying stable between launches.
+                // The order of the asset listing is not relied on: the kept names are sorted
+                // before an index is picked, so the rotation stays stable between launches.
                 List<String> splashNames = new ArrayList<String>();
                 for (int i = 0; i < imageNames.length; i++) {
                     if (imageNames[i].startsWith("AndroidRandomSplash")) {
@@ -43,25 +45,42 @@
                 }
                 if (splashNames.size() > 0) {
                     AppPreferences preferences = Services.getAppPreferences();
+                    Collections.sort(splashNames);
+                    AssetManager assets = context.getAssets();
                     // With 3 matching images, successive calls pick indices 0, 1, 2, 0 and so on,
-                    // because nextSplashIndex wraps the stored counter.
-                    int index = preferences.nextSplashIndex(splashNames.size());
-                    AssetManager assets = context.getAssets();
-                    InputStream splashPngStream = assets.open("AdditionalImages/".concat(splashNames.get(index)));
-                    try {
-                        splashImage = Drawable.createFromStream(splashPngStream, null);
-                    } finally {
-                        // Runs in finally, so the stream is closed even if decoding throws.
-                        splashPngStream.close();
+                    // because nextSplashIndex wraps the stored counter. Asking once per attempt
+                    // also moves the stored rotation past images that cannot be used.
+                    int attemptsLeft = splashNames.size();
+                    while (splashImage == null && attemptsLeft > 0) {
+                        int index = preferences.nextSplashIndex(splashNames.size());
+                        splashImage = decodeSplashImage(assets, splashNames.get(index));
+                        attemptsLeft--;
                     }
                 }
             }
         } catch (Exception e) {
-            // Listing, opening or decoding errors are printed, and the caller receives null and
-            // must handle it.
+            // Listing or preference errors are printed, and the caller receives null and must
+            // handle it. Opening and decoding errors are dealt with per image.
             e.printStackTrace();
         }
         return splashImage;
+    }
+
+    private static Drawable decodeSplashImage(AssetManager assets, String splashName) {
+        Drawable image = null;
+        try {
+            InputStream splashPngStream = assets.open("AdditionalImages/".concat(splashName));
+            try {
+                image = Drawable.createFromStream(splashPngStream, null);
+            } finally {
+                // Runs in finally, so the stream is closed even if decoding throws.
+                splashPngStream.close();
+            }
+        } catch (Exception e) {
+            // The error is printed and concerns this image only, so the caller can try another.
+            e.printStackTrace();
+        }
+        return image;
     }
 
     public int getImageResId() {
